The search screen forgets the current query whenever it shows a page again without fresh arguments. After the activity is recreated, for example on rotation, only the page number is restored. The suggestion list is refreshed and the search box is updated with no keyword at all. The same thing happens when the back key returns from page 4 to the result page.

The screen should keep the latest query. It should survive recreation and be applied whenever the suggestion or result page comes back without new arguments. Existing results must still not be rebuilt in those cases.

Today the activity persists exactly one thing across recreation, the integer pageState under the key "state". In onCreate it always shows page 1 first. If the saved state is neither -1 nor 1, it then calls showPage(state, null). The null is deliberate for page 3, because the result branch only removes and rebuilds the result fragment when args is not null. Passing null therefore shows the re-added result fragment as it is.

The null has side effects in the other branches, though. In the page 3 branch, searchFragment.updateKeyword(args) runs before any check of args. So after recreation, and also on every back press from page 4 (handleBackKey calls showPage(3, null)), the search box fragment receives updateKeyword(null). The page 2 branch does the same to the suggestion list: associateFragment.updateKeyword(args) gets null when page 2 is restored.

What updateKeyword does with null lives in the fragments. It probably clears the text, leaves stale text in place, or fails outright on a missing key. In every one of those cases the screen no longer reflects the query the user typed. The comment in the page 3 branch promises that on the result page the box has "its text set to the query", and that only holds when fresh args arrive.

The root cause is simple: the activity never remembers the query, only the page. The fragments send the query in the Bundle they pass through onEvent, and showPage passes it on and then drops it. So I want the activity to keep a copy of the latest query Bundle. That means the args of the latest page 2 or page 3 call that actually carried one. The activity saves that copy next to the page state and uses it whenever page 2 or page 3 is shown without args.

I could instead rely on each fragment saving its own keyword in its own onSaveInstanceState. That would fix recreation, but not the back press from 4 to 3. It would also spread one concern over three classes this file does not own. Another option is to pass the remembered query as args when restoring page 3. But non-null args on page 3 mean "new query, rebuild the results", so restored results would be thrown away and reloaded. I keep the rebuild decision on the real args and use the remembered query only for the parts that need a keyword.

Concretely, I add a field lastKeywordArgs and a small private helper, rememberKeyword. The helper stores new Bundle(args) when args is not null and does nothing for null. A null call, such as a back press or a restore, therefore never wipes the remembered query. The copy keeps later changes a caller makes to its own Bundle from leaking into what the activity saves. Bundle's copy constructor is shallow, which is enough here because the values are plain keyword data. Both the page 2 and page 3 branches call the helper at their start.

In the page 3 branch I compute keywordArgs as args when present, otherwise lastKeywordArgs. That value goes to searchFragment.updateKeyword. It also goes to SearchResultFragment.newInstance in the branch where no result fragment exists yet. That branch ran with null args before, which only made sense if the fragment happened to exist. The check `if (args != null)` that triggers the remove-and-rebuild stays on the real args, so a restore or a back press still just shows the existing results. I extend the comment above the search box handling to say the remembered query is used when args are missing.

For persistence, onSaveInstanceState puts the copy under a new key, KEY_KEYWORD_ARGS ("keywordArgs"), only when one exists. The existing "state" entry is unchanged, so saved instance state from before keeps working. getBundle simply returns null for a missing key, and the old behaviour follows. This is only instance state kept by the platform, not anything a server or stored data depends on.

In onCreate the order matters. lastKeywordArgs has to be read from the saved state before the saved page is shown, because showPage(3, null) and a later back press from a restored page 4 both depend on it. The initial showPage(1, data) does not touch it, since the page 1 branch never calls the helper. For a saved state of 2, I now call showPage(2, lastKeywordArgs). The existing suggestion fragment is then refreshed with the real keyword instead of null. If no query was ever saved, this is still showPage(2, null), exactly as today. All other saved states go through the existing showPage(state, null) path. I update the comment above that block to explain the page 2 special case and why page 3 keeps null args.

Take an example. The user types a query, the search fragment fires onEvent(3, q), and the device rotates. Under the present lines the saved outState holds only state 3. After recreation the result fragment is shown as it was, but the box receives updateKeyword(null). Under the new lines outState also holds a copy of q. The restore calls showPage(3, null), keywordArgs becomes that copy, and the box receives updateKeyword(copy of q) while the results are still not rebuilt.

A second example: the user is on page 3 with query q, some action moves to page 4, and the user presses back. Today handleBackKey calls showPage(3, null) and the box gets null. With the change it gets the remembered copy of q.

There are a few edge cases. A page 2 or 3 call with args replaces the remembered query, so the latest typed keyword always wins. Going back to page 1 keeps the remembered query. That is harmless, because a saved state of 1 shows no page after page 1, and the next query overwrites it anyway. If the fragments ever put something non-parcelable in their args, putBundle would fail when the Bundle is written out. Their args are probably built from plain strings and ints, as the "data" int in onCreate suggests, but that is worth checking in the fragment code.

A test should rotate the screen on page 3 and assert that the search box keeps its query and that the result fragment instance is the re-added one, not a new one. Another should rotate on page 2 and check that the suggestion list is refreshed with the saved keyword. A third should check that back from page 4 puts the last query into the box. Finally, a repeated query from page 3 must still replace the result fragment, exactly as before.

@@ -5,6 +5,9 @@
  * showPage, which builds one transaction, records the new state in pageState and commits it at
  * once. The back key walks the states in reverse (2 and 3 go to 1, 4 goes to 3, 1 closes the
  * activity), and pageState is saved so the last page can be shown again after recreation.
+ * The Bundle of the latest query (pages 2 and 3) is remembered and saved as well, so the search
+ * box and the suggestion list get their keyword back after recreation and when the back key
+ * returns from page 4 to page 3.
  */
 package com.alnedex.xiaozhi.search;
 
@@ -34,6 +37,13 @@
 	 * values 1 to 4.
 	 */
 	private int pageState = -1;
+	/** Key under which lastKeywordArgs is kept in the saved instance state. */
+	private static final String KEY_KEYWORD_ARGS = "keywordArgs";
+	/**
+	 * Copy of the args of the latest page 2 or page 3 call that carried a query. Used when one of
+	 * those pages is shown again without args; null until the first query arrives.
+	 */
+	private Bundle lastKeywordArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,15 @@
 		showPage(1, data);// 1为默认,加载默认之后,判断上一次操作;
 		// The saved page is applied on top of page 1. For example, a saved 3 first shows the
 		// search fragment, then shows the existing result fragment with null args so it is not
-		// rebuilt.
+		// rebuilt; the search box then takes its text from the remembered query. The query is
+		// read back before the saved page is shown, and a saved 2 gets it as args so the
+		// suggestion list is refreshed with the real keyword.
 		if (savedInstanceState != null) {
+			lastKeywordArgs = savedInstanceState.getBundle(KEY_KEYWORD_ARGS);
 			int state = savedInstanceState.getInt("state", -1);
-			if (state != -1 && state != 1) {
+			if (state == 2) {
+				showPage(2, lastKeywordArgs);
+			} else if (state != -1 && state != 1) {
 				showPage(state, null);
 			}
 		}
@@ -81,6 +96,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("state", pageState);
+		if (lastKeywordArgs != null) {
+			outState.putBundle(KEY_KEYWORD_ARGS, lastKeywordArgs);
+		}
 	}
 
 	/**
@@ -137,6 +155,7 @@
 			}
 			this.pageState = 1;
 		} else if (pageState == 2) {
+			rememberKeyword(args);
 			if (associateFragment != null) {
 				associateFragment.updateKeyword(args);// 刷新
 				transaction.show(associateFragment);
@@ -150,10 +169,13 @@
 			this.pageState = 2;
 		} else if (pageState == 3) {
 			// The search box fragment stays visible on the result page; its keyboard is closed and
-			// its text set to the query.
+			// its text set to the query. Without args, as when going back from page 4 or after
+			// recreation, the remembered query is used so the box keeps its text.
+			rememberKeyword(args);
+			Bundle keywordArgs = args != null ? args : lastKeywordArgs;
 			if (searchFragment != null) {
 				searchFragment.hideKeyboard(getApplicationContext());// 隐藏键盘
-				searchFragment.updateKeyword(args);
+				searchFragment.updateKeyword(keywordArgs);
 			}
 			if (associateFragment != null) {
 				transaction.hide(associateFragment);
@@ -169,7 +191,7 @@
 					transaction.add(R.id.rss_search_fragmentContainer, resultFragment, SearchResultFragment.class.getName());
 				}
 			} else {
-				resultFragment = SearchResultFragment.newInstance(args);
+				resultFragment = SearchResultFragment.newInstance(keywordArgs);
 				transaction.add(R.id.rss_search_fragmentContainer, resultFragment, SearchResultFragment.class.getName());
 			}
 			this.pageState = 3;
@@ -188,6 +210,18 @@
 		fragmentManager.executePendingTransactions();
 	}
 
+	/**
+	 * Keeps a copy of args as the latest query. Null args, as sent by the back key and by the
+	 * restore in onCreate, leave the remembered query as it is.
+	 * 
+	 * @param args
+	 */
+	private void rememberKeyword(Bundle args) {
+		if (args != null) {
+			lastKeywordArgs = new Bundle(args);
+		}
+	}
+
 	@Override
 	public void onEvent(int requestCode, Bundle args) {
 		showPage(requestCode, args);
